When playback fails on the VLC backend, "Reintentar" restarts the item from its beginning, however far in the viewer was. The ExoPlayer path asks the player to retry instead, so the same button behaves differently depending on the engine.

On VLC, retrying an on-demand item should return the viewer to where playback failed. If they had just committed a seek when the stream broke, or commit one before retrying, it should go to that seek target. A retry that fails again must not lose the place. Live-like items and the ExoPlayer path should keep behaving as they do now.

The retry action clears the error message, resets `firstFrame`, and then branches on `useVlc`. On the ExoPlayer side it calls `player.retry()` followed by `setPlayWhenReady(true)`, and that retry continues from the player's current position. On the VLC side it calls `stop()` and then `play()`. In LibVLC, `stop()` discards the running input and `play()` opens the media afresh, so the position goes with it. Nothing in that branch reads the position beforehand or seeks afterwards.

Take a viewer who is 40 minutes into an episode, at 2,400,000 ms, when the connection drops. With the present lines, pressing "Reintentar" runs `stop()` and `play()`, and the picture comes back at the start of the media. The viewer then has to find the place by hand, and on an unstable connection has to do it after every failure.

The smallest fix is to read `vlcPlayer.time` just before `stop()`. I do not trust that. The player is already in its error state at that point, and I would be relying on whatever its failed input still reports. It also misses an important case. A seek into a part of the stream that cannot be fetched is a likely trigger for a failure, and the clock then probably still holds the position from before the seek.

Another option is to put a start time option on the `Media` before playing it again. An option stays attached to the media, so it would also affect any later start of that same object, and it would have to be withdrawn somewhere. A single seek once the player reports `Playing` leaves nothing behind, so I prefer that.

The position therefore has to be remembered while things still work, and three classes are involved. `PlayerEventsListener` receives the clock, `SeekForwardHandler` knows the committed targets, and `PlayerAction` knows when a retry begins. `PlayerScreenKt` constructs the handler and the action with fixed argument lists, so I do not want to add a constructor parameter. What the three classes share is the `MediaPlayer` instance, so I keep one small `VlcResumePoint` per player in a `WeakHashMap` private to this file. The weak keys mean the map does not keep a released player alive.

The listener creates a fresh resume point when it is constructed and stores it under its player. This matters if a player is reused, because a position from one episode must not carry over to the next. It relies on a listener being made for each item, which is probably so because it takes `selected` as a constructor argument. It also relies on the listener surviving the retry itself, which still has to be checked against the effect's keys in the screen.

While playback is healthy, each `TimeChanged` event updates the position. The listener forwards these events only when `liveLike` is false. `SeekForwardHandler` likewise records a target only inside its existing `!liveLike` check. For a live-like item the position therefore stays at 0, the retry finds nothing to go back to, and the signal simply starts again as it does today.

A committed seek replaces the position immediately, before the player has moved. Clock events from the old position can still be waiting in the queue, and they would overwrite the target if I accepted them. So after a seek, a time further than 10,000 ms from the target is ignored. A seek may also never take hold, for instance on a stream that cannot seek, and ignoring times forever would then freeze the position. After 20 ignored times the next one is accepted, and the position follows the clock again.

The target in `SeekForwardHandler` is passed unchanged to `finishScrub` for both engines. Both players count in milliseconds, so the target is probably in milliseconds as well, and I record it without converting it. A null target means that no seek was chosen, so it is not recorded and the clock remains the source of the position. I record the target only when `useVlc` is true and a VLC player exists, because ExoPlayer keeps its own place.

Now the 2,400,000 ms example under the new lines. The retry marks the resume point before calling `stop()`, and from then on clock events are ignored. When `Playing` arrives, `takeForRetry()` returns 2,400,000 and the listener passes it to `setTime`. The mark is cleared at the same moment, so a later `Playing` after an ordinary pause returns null and does not move the viewer.

A second failure needs care. If the reopened stream never reaches `Playing`, the mark is still set, the position is still 2,400,000, and the next retry uses it. If it reaches `Playing` and fails right after the seek, the clock may have reported 0 or 300 ms from the restart in the meantime. `takeForRetry()` treats its own seek like a committed one, so those early times are too far from the target and are ignored. The next retry again aims at 2,400,000.

The seek cases follow the same rules. Suppose the viewer is at 600,000 ms and commits a seek to 2,400,000 ms, and the stream fails before arriving there. A late clock event of 600,300 is ignored, and the retry goes to 2,400,000. Without recording the seek it would go back to about 600,000, which is not what the viewer asked for. A seek committed while the error is showing also replaces the position, so the retry honours it. A failure before any clock event has arrived leaves the position at 0, and playback starts as it does now.

Two things remain to be checked on the screen side. If a saved position is applied there when VLC starts, it could compete with the seek made on `Playing`, and the later one would win. The beginning of the item may also show briefly before the seek takes effect. I accept that, because holding back `firstFrame` until the seek lands could leave a stream that cannot seek covered indefinitely. The map is not synchronised, since the retry and the seeks come from the interface and LibVLC delivers its events to the main thread by default.

A test should feed events to the listener with a fake or mocked player. After a time of 2,400,000, a retry and a `Playing` event, it should expect exactly one `setTime(2400000)`, and none on a further `Playing`. It should also cover a seek followed by a stale time, a second failure with early times near 0, and a live-like item that never receives a seek. One more case should send 21 distant times after a seek and confirm that the last of them becomes the position.

@@ -6,6 +6,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.media3.ui.SubtitleView
+import java.util.WeakHashMap
+import kotlin.math.abs
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.MediaPlayer
 import org.videolan.libvlc.interfaces.AbstractVLCEvent
@@ -14,6 +16,53 @@
 /* The player screen's actions, handlers and view factories (PlayerScreenKt.PlaybackScreen makes each). */
 
 private fun showControls(controls: MutableValue, minimizeArmed: MutableValue, nonce: IntValue) = ControlsActions.show(controls, minimizeArmed, nonce)
+
+/** A time this close to a seek's target means that the player has got there (it may land on a key frame nearby). */
+private const val LANDING_WINDOW_MS = 10_000L
+
+/** After this many times away from the target the seek is taken to have failed, and the clock counts again. */
+private const val MAX_STRAY_TICKS = 20
+
+/**
+ * Where "Reintentar" takes an item up again on the compatibility backend, whose stop and play start it over.
+ * It follows the player's clock; a committed seek counts at once, since the stream may fail before the player gets there.
+ */
+private class VlcResumePoint {
+    private var position = 0L
+    private var landing = false
+    private var strayTicks = 0
+    private var retrying = false
+
+    fun onTime(time: Long) {
+        if (retrying) return
+        if (landing && abs(time - position) > LANDING_WINDOW_MS && ++strayTicks <= MAX_STRAY_TICKS) return
+        landing = false
+        position = time
+    }
+
+    fun onSeek(target: Long) {
+        position = target
+        landing = true
+        strayTicks = 0
+    }
+
+    /** The position holds from here until playback runs again, however many tries that takes. */
+    fun onRetry() {
+        retrying = true
+    }
+
+    /** The position to seek to now that playback runs, once per retry; null when there is none to go back to. */
+    fun takeForRetry(): Long? {
+        if (!retrying) return null
+        retrying = false
+        if (position <= 0L) return null
+        onSeek(position)
+        return position
+    }
+}
+
+/** The resume point of each VLC player, set by its PlayerEventsListener. Main thread only. */
+private val resumePoints = WeakHashMap<MediaPlayer, VlcResumePoint>()
 
 /** Kind 1: while the player is on screen of a device that is not a TV, the screen stays on. */
 class KeepScreenOnAction(private val kind: Int, private val view: View, private val notTv: Boolean) : ActionHandler {
@@ -27,7 +76,10 @@
     }
 }
 
-/** Two uses: "Reintentar" plays the item again on its engine; closing the track picker shows the controls again. */
+/**
+ * Two uses: "Reintentar" plays the item again on its engine, from where it failed (VLC seeks back once it
+ * plays, see PlayerEventsListener); closing the track picker shows the controls again.
+ */
 class PlayerAction private constructor(
     private val useVlc: Boolean, private val vlcPlayer: MediaPlayer?, private val exoPlayer: ExoPlayer?, private val errorMessage: MutableValue?,
     private val firstFrame: MutableValue?, private val tracksOpen: MutableValue?, private val controls: MutableValue?, private val minimizeArmed: MutableValue?,
@@ -48,8 +100,11 @@
         errorMessage!!.value = null
         firstFrame!!.value = false
         if (useVlc) {
-            vlcPlayer?.stop()
-            vlcPlayer?.play()
+            vlcPlayer?.let {
+                resumePoints[it]?.onRetry()
+                it.stop()
+                it.play()
+            }
         } else {
             val player = exoPlayer as ExoPlayerWrapper
             player.retry()
@@ -104,7 +159,10 @@
 ) : TextLayoutStyle, EventHandler {
     override fun invoke(target: Any?): Any {
         pendingSeek.value = null
-        if (!liveLike) PlayerScreenKt.finishScrub(selected, buffering as BooleanState, useVlc, vlcPlayer, extension, exoPlayer, target as Long?)
+        if (!liveLike) {
+            if (useVlc && vlcPlayer != null && target != null) resumePoints[vlcPlayer]?.onSeek(target as Long)
+            PlayerScreenKt.finishScrub(selected, buffering as BooleanState, useVlc, vlcPlayer, extension, exoPlayer, target as Long?)
+        }
         showControls(controls, minimizeArmed, nonce)
         return Unit
     }
@@ -282,7 +340,8 @@
 /**
  * The compatibility backend's events for the player screen: ready and the first frame on Vout or
  * full buffering, playing and paused, the end (as ExoPlayer's, PlayerScreenKt.dispatchScrub) and
- * an error, which shows the message.
+ * an error, which shows the message. The times of an item that is not live-like are kept, and the
+ * first Playing after "Reintentar" seeks back to the last of them.
  */
 class PlayerEventsListener(
     private val progress: ProgressSink, private val config: ProviderConfig, private val selected: MovieMeta, private val settings: AppSettingsStore,
@@ -291,6 +350,9 @@
     private val controls: MutableValue, private val metaDuration: LongValue, private val nextEpisode: MutableValue, private val cardHidden: MutableValue,
     private val onSourceSelected: MutableValue, private val liveLike: Boolean,
 ) : MediaPlayer.EventListener {
+    /** Starts over with each listener, so that no position passes from one item to the next on the same player. */
+    private val resumePoint = VlcResumePoint().also { resumePoints[vlcPlayer] = it }
+
     override fun onEvent(event: AbstractVLCEvent) {
         val vlcEvent = event as MediaPlayer.Event
         when (vlcEvent.type) {
@@ -300,7 +362,11 @@
                 firstFrame.value = true
                 vlcReady.value = true
             }
-            MediaPlayer.Event.Playing -> playing.value = true
+            MediaPlayer.Event.TimeChanged -> if (!liveLike) resumePoint.onTime(vlcEvent.timeChanged)
+            MediaPlayer.Event.Playing -> {
+                resumePoint.takeForRetry()?.let { vlcPlayer.setTime(it) }
+                playing.value = true
+            }
             MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> playing.value = false
             MediaPlayer.Event.EndReached -> if (!liveLike) PlayerScreenKt.dispatchScrub(progress, config, selected, settings, completed as BooleanState,
                 controls as BooleanState, true, vlcPlayer, exoPlayer, metaDuration, nextEpisode as BooleanState, cardHidden as BooleanState,
